Several methods in the contact store contracts describe their arguments wrongly. Someone who calls fetchEncryptInfo as declared hands over the access token where the user id is read. The favorites query advertises an offset it does not take, the red packet lookups ask for phones but work on ids, the two kinds of user id are both called just id, and the two LocalStorage delete methods, by id and by status, mislabel their argument. The declarations and their comments should state what each argument really is. Method names, types and existing calls must keep working unchanged.

These interfaces hold no code, so their logic is the contract itself: which value goes in which position. That contract is wrong in several places, and the types do nothing to catch it. Where a method takes three strings, two ints or a bare long, the parameter name and the comment above it are all a caller has to go on.

I know what the implementing classes call these arguments. The repository declares fetchEncryptInfo(userId, invitePhone, accessToken), findPersonById(zaloid) and getPhoneById(zaloPayId), while the local storage declares getFavoriteEntities(limit, dataSource, listExclude), getRedPacketUsers(lstZaloIds), getPhoneNumberById(zaloPayId), deleteById(time) and deleteByStatus(source). Java matches arguments by position and never compares parameter names between an interface and its implementation, so the two sides can disagree without any complaint from the compiler.

The worst case is fetchEncryptInfo. The interface lists accessToken, mInvitePhones, userId, and its comment goes further, telling anyone who forwards the values to reorder them for RequestService.getEncryptInfo. With the implementation's order that advice is backwards. Take a caller who trusts the declaration and passes "tok-1", "0900000001", "1001". The implementation receives "tok-1" as userId and "1001" as accessToken, and the request most likely fails for a reason that is hard to see at the call site. With the corrected declaration the same caller writes "1001", "0900000001", "tok-1", and each value lands where it belongs. A caller who already passes the values in that order gets exactly what it gets today.

The favorites query has a quieter version of the same fault. getFavoriteEntities is declared with offset, limit and favorites, so asking for the first twenty looks like 0, 20 and a list. The implementation takes that 0 as the limit and the 20 as a data source, which probably yields nothing useful. The name favorites also hides that the list is one of exclusions, which is nearly the opposite of what a reader would guess. Declared as limit, dataSource and excludeList, the same wish becomes 20, then a source value, then whatever should be left out.

loadFavoriteData on the repository side needs the same treatment, because its present comment says that LocalStorage.getFavoriteEntities has the matching parameters. If I corrected only the storage method, that sentence would become false, or would at least point at names that no longer match. I carry the three names over and state the correspondence directly. This rests on the repository passing its arguments straight through, which is probably so given that comment, but it should be confirmed against the method body.

The comment also links loadFavoriteData to loadFavoritesPage, which declares offset and limit as well. I drop that link but leave loadFavoritesPage alone. It may have the same fault, but I have no firm evidence for what its two numbers mean, and replacing one guess with another would repeat the mistake I am correcting. It is worth checking separately.

The id methods mix two different kinds of number. findPersonById wants a zaloId, while getPhoneById and getPhoneNumberById want a zaloPayId, yet all three say just id. Suppose one user has zaloId 55 and zaloPayId 9001. Today nothing suggests that findPersonById(9001) is a mistake, and a result for the wrong person or none at all would be the outcome. Naming the kind in the signature, with a comment that points to the other method, makes the distinction visible at the moment someone needs it. getZaloIdById sits right beside getPhoneById and keeps its plain id, because I would have to infer which kind it takes.

The red packet lookups call their argument dPhoneList, although it is a List of Long, while the phone based lookup next to getRedPacketUsers takes a List of String. A phone number such as 0900000001 turned into a long loses its leading zero, becomes 900000001, and is then compared with ids, where it should match nothing. I rename the argument to zaloIds in both layers. The repository half again assumes that the list is passed along as it is, which is the likely reading since both methods return the same entity type.

The two delete methods are awkward because the method names themselves mislead. deleteById takes a time and deleteByStatus takes a source. Renaming the methods would be the cleaner cure in isolation, but other code relies on those names, so I keep them and let the parameter name and a comment carry the truth. I do not spell out how the time is compared with the stored rows, since the implementing query has to be read before anyone writes that down.

The obvious alternative is to bend the implementations to the interface as declared. That would change what every correct call means today, and for fetchEncryptInfo it would move the order away from RequestService.getEncryptInfo, which already takes userId, invitephone, accesstoken. Wrapping each id in its own small type would let the compiler enforce the difference, but it would alter every signature and every caller, far more than a mislabelled contract calls for.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so overriding methods, call sites and already compiled classes are unaffected, and no types, return values, annotations or method names move. The only hazard is a person who reads the corrected fetchEncryptInfo and swaps a call that is already right, so any existing call should be compared with the implementation's order before it is touched.

A test cannot observe a parameter name, but it can pin the positions that the names now promise. With a fake RequestService, fetchEncryptInfo("1001", "0900000001", "tok-1") should, whenever it reaches the network, arrive with "1001" as userid and "tok-1" as accesstoken. For storage, saving more favorites than the limit and passing one of them as an exclusion should give back no more than the limit and never the excluded entry. A user whose zaloId and zaloPayId differ makes a good fixture for the id lookups, because equal values would hide precisely this confusion.

@@ -59,24 +59,39 @@
         /**
          * Wrapped in Optional so the stream can report that no person has this id, since RxJava 2
          * Observables cannot emit null.
-         */
-        Observable<Optional<Person>> findPersonById(long id);
-
-        /**
-         * Takes the same offset and limit as loadFavoritesPage plus a caller-supplied
-         * preferenceList; LocalStorage.getFavoriteEntities has the matching parameters.
-         */
-        Observable<List<FavoriteData>> loadFavoriteData(int offset, int limit, List<FavoriteData> preferenceList);
+         *
+         * @param zaloId the zaloId of the person, not the zaloPayId that getPhoneById takes
+         */
+        Observable<Optional<Person>> findPersonById(long zaloId);
+
+        /**
+         * Takes the same parameters in the same order as LocalStorage.getFavoriteEntities. None of
+         * them is an offset: the first number is the limit.
+         *
+         * @param limit       the largest number of favorites to load
+         * @param dataSource  the data source the favorites come from
+         * @param excludeList favorites to leave out of the result
+         */
+        Observable<List<FavoriteData>> loadFavoriteData(int limit, int dataSource, List<FavoriteData> excludeList);
 
         Observable<Boolean> saveFavorites(List<FavoriteData> favoriteList);
 
         /**
-         * The arguments come in a different order from RequestService.getEncryptInfo, which takes
-         * userId first and accessToken last, so any code that forwards them must reorder them.
-         */
-        Observable<EncryptInfoEntity> fetchEncryptInfo(String accessToken, String mInvitePhones, String userId);
-
-        Observable<List<RedPacketUserEntity>> loadRedPacketUsers(List<Long> dPhoneList);
+         * The arguments come in the same order as in RequestService.getEncryptInfo, userId first and
+         * accessToken last. All three are strings, so the compiler does not notice a swapped pair.
+         *
+         * @param userId      the userid value of that request
+         * @param invitePhone the invitephone value of that request
+         * @param accessToken the accesstoken value of that request
+         */
+        Observable<EncryptInfoEntity> fetchEncryptInfo(String userId, String invitePhone, String accessToken);
+
+        /**
+         * Looks users up by id, not by phone number, like LocalStorage.getRedPacketUsers.
+         *
+         * @param zaloIds the zaloId of each wanted user
+         */
+        Observable<List<RedPacketUserEntity>> loadRedPacketUsers(List<Long> zaloIds);
 
         ZPCConfiguration getConfiguration();
 
@@ -97,8 +112,14 @@
         @Nullable
         String getZaloIdById(long id);
 
-        @NonNull
-        String getPhoneById(long id);
+        /**
+         * Takes a different kind of id from findPersonById. Both are plain longs, so the compiler
+         * accepts either one in either place.
+         *
+         * @param zaloPayId the zaloPayId of the contact, not its zaloId
+         */
+        @NonNull
+        String getPhoneById(long zaloPayId);
 
         @Nullable
         ZPProfile parseProfile(Cursor cursor);
@@ -142,9 +163,20 @@
 
         void replaceZaloPayUsers(@Nullable List<ZaloPayUserEntity> localUsers);
 
-        void deleteById(long id);
-
-        void deleteByStatus(int status);
+        /**
+         * Despite the method name, the argument is a time and not the id of a contact. A zaloId or
+         * zaloPayId passed here would be taken for a time.
+         *
+         * @param time the time that decides which rows are deleted
+         */
+        void deleteById(long time);
+
+        /**
+         * Despite the method name, the argument is a source and not a status.
+         *
+         * @param source the source that decides which rows are deleted
+         */
+        void deleteByStatus(int source);
 
         void saveDeviceContacts(@Nullable List<Contact> deviceContactList);
 
@@ -153,9 +185,12 @@
         /**
          * Annotated non-null, so when nothing matches the result is an empty list rather than
          * null; the same holds for getUcbByPhones and getAllContactIds.
-         */
-        @NonNull
-        List<RedPacketUserEntity> getRedPacketUsers(List<Long> dPhoneList);
+         *
+         * @param zaloIds the zaloId of each wanted user; unlike getUcbByPhones, this method does
+         *                not take phone numbers
+         */
+        @NonNull
+        List<RedPacketUserEntity> getRedPacketUsers(List<Long> zaloIds);
 
         @NonNull
         List<UCB> getUcbByPhones(List<String> phoneNumberList);
@@ -170,7 +205,12 @@
         Cursor queryContactsByConfig(ContactQueryConfig contactQueryConfig,
                                      boolean usingUcbViewAsMainTable);
 
-        String getPhoneNumberById(Long id);
+        /**
+         * Takes the same kind of id as Repository.getPhoneById, but is not annotated non-null.
+         *
+         * @param zaloPayId the zaloPayId of the contact, not its zaloId
+         */
+        String getPhoneNumberById(Long zaloPayId);
 
         List<String> getAllPhoneNumbers();
 
@@ -180,7 +220,15 @@
 
         boolean removeFavorite(FavoriteData favorite);
 
-        List<FavoriteEntity> getFavoriteEntities(int offset, int limit, List<FavoriteData> favorites);
+        /**
+         * Returns stored favorites from one data source. The first number is the limit and not an
+         * offset, and the second is not a limit; both are ints, so a mix-up still compiles.
+         *
+         * @param limit       the largest number of favorites to return
+         * @param dataSource  the data source the favorites come from
+         * @param excludeList favorites to leave out of the result
+         */
+        List<FavoriteEntity> getFavoriteEntities(int limit, int dataSource, List<FavoriteData> excludeList);
 
         boolean insertFavorites(List<FavoriteData> favoriteList);
 
